The check that decides whether a group-creation tip is a "post in the group" tip or an "invite members" tip is written out twice, as a bare `2`, once for the displayed text and once for the tap action. Put that decision in one place so the text and the action cannot drift apart.

Right now `bindContentView` stores the attachment in `tipsAttachment` and branches on `tipsAttachment.getType() == 2`. Type 2 shows the posting prompt and every other type shows the invitation prompt. `onItemClick` repeats exactly the same comparison to pick between `ActivityLauncher.openImagePublishWithFlag` and `ActivityLauncher.openGroupAddFriends`. A comment in `bindContentView` promises that the two branches always match. That promise rests only on two copies of a magic number that happen to agree. If someone changes one copy, for example to add another posting type, the tip can say "发布圈子动态" while a tap opens the invite screen, or the other way round.

I want one private predicate, `isPublishTip()`, that both methods call. The type value will sit in a named constant next to it, with a short doc comment saying what type 2 means. I am not merging the two methods or caching the branch result in a field. The framework calls `bindContentView` and `onItemClick` separately. The click handler already reads the field that was set during binding, so it should just ask the same question again. The launcher calls and the displayed strings stay exactly as they are.

Behaviour does not change. An attachment with type 2 still shows "发布圈子动态创建讨论话题,认识更多小伙伴~" and, when tapped, passes the group id, tid and `true` to the publish screen. An attachment with type 1, or any value other than 2, still shows "恭喜你圈子创建成功,快点邀请小伙伴加入圈子吧!" and, when tapped, calls `openGroupAddFriends` with 60005 and the group id. The comment in `bindContentView` describes the shared check, so I will reword it to point at the predicate instead of the literal.

Callers only register the class as the view holder for `CreateGroupTipsAttachment`, so no public surface moves. A test would bind one message of type 2 and one of type 1. For each, it would check that the prompt text and the launched screen agree.

@@ -50,9 +50,9 @@
     @Override
     protected void bindContentView() {
         tipsAttachment = (CreateGroupTipsAttachment) message.getAttachment();
-        // Type 2 shows the posting prompt; every other type shows the invitation prompt, and
-        // onItemClick branches on the same check so the text and the action always match.
-        if (tipsAttachment.getType() == 2) {
+        // isPublishTip picks the posting or the invitation prompt, and onItemClick asks the
+        // same question so the text and the action always match.
+        if (isPublishTip()) {
             tvGroupTips.setText("发布圈子动态创建讨论话题,认识更多小伙伴~");
             tvFunction.setText("发布圈子动态");
         } else {
@@ -60,6 +60,15 @@
             tvFunction.setText("立即邀请");
         }
         Glide.with(context).load(tipsAttachment.getGroupImg()).apply(new RequestOptions().placeholder(R.drawable.icon_group_default_img)).into(ivGroupImg);
+    }
+
+    private static final int TYPE_PUBLISH = 2;
+
+    /**
+     * Type 2 asks the user to post in the group; every other type asks them to invite members.
+     */
+    private boolean isPublishTip() {
+        return tipsAttachment.getType() == TYPE_PUBLISH;
     }
 
     /**
@@ -83,7 +92,7 @@
 
     @Override
     protected void onItemClick() {
-        if (tipsAttachment.getType() == 2) {
+        if (isPublishTip()) {
             // The group id, tid and a true flag are handed to the publish screen; the invite
             // branch passes only the group id with its fixed request value.
             ActivityLauncher.openImagePublishWithFlag(context, tipsAttachment.getGroupId(), tipsAttachment.getTid(), true);
